A tapped feed ad should either reach its target or do nothing, but some links do neither. An in-app link whose id is all digits yet too large throws out of the handler. So does any in-app link if the user has already left the home screen when the OAuth code arrives. An external link with a fragment gets the code after the '#', where the server never receives it. In-app links that cannot be opened should be ignored quietly, and external pages should get the code in their query with the fragment kept. Links that work today must behave the same.

The handler receives an OAuth code for a tapped ad and then follows the ad's link. For a URL-scheme link it parses linkUrl, returns when the data is null or not all digits, and branches on the scheme to build a Bundle and navigate. For an external link it appends oauthCode to linkUrl and opens the result in a custom tab. Both paths work for simple input and go wrong at the edges, and in each case the cause lies in a few lines here.

The first weakness is the id. TextUtils.isDigitsOnly says that every character is a digit, but not that the number fits an Int. With data "99999999999" the check passes, and toInt then throws NumberFormatException. That is an IllegalArgumentException, while the surrounding catch takes only IllegalStateException, so it leaves the Runnable uncaught. Probably that means a crash, caused by nothing more than a badly entered ad. Calling toIntOrNull once, before any scheme is looked at, gives null for that input and the Runnable returns, just as it already does for non-numeric data.

I keep the isDigitsOnly check instead of relying on toIntOrNull alone. The conversion accepts a leading minus, so data of "-5" would start navigating to a playlist or profile with a negative id, where today it is dropped. With both steps in place, "-5" still stops at the first one, and "42" passes both and becomes the same 42 that toInt gives now.

The second weakness is the navigation itself. All three action ids are named as leaving home_dest, and the Navigation library looks an action up from the current destination. The code arrives some time after the tap, so the user may have moved on, or a second tap may complete after the first has already opened a screen. In that state navigate cannot resolve the action and throws IllegalArgumentException, which again passes the catch. Asking the current destination whether it knows the action, and returning if it does not, answers exactly the question that matters at that moment.

Widening the catch to IllegalArgumentException would hide both failures in one line, and I considered it. It would also swallow any unrelated argument error raised while parsing or navigating, and it would treat an expected situation, a user who moves quickly, as an exception. Comparing the current destination's id with the home one is another option, but it repeats knowledge that the navigation graph already holds. The existing catch stays, because findNavController throws IllegalStateException when the view has no controller, and that call still happens inside the try.

The three scheme branches each create a Bundle, convert the data and find the controller. Putting the guard into each would mean three copies, so I move the scheme handling into one private function that picks the action and arguments, then checks and navigates in a single place. The argument keys playlistId, profile_user_id and videoId stay as they are, and so do the videoType values "section" and "coaching", since the target screens probably read them by those names. A scheme that matches no branch still does nothing. The function accepts a nullable scheme, so it does not matter whether the parser's property is declared nullable.

The external link has a different fault with the same effect of a tap that misses its target. The code is added at the very end of linkUrl. For "promo#offers" and a code of "abc" the result today is "promo#offers?oauthCode=abc", in which everything after '#' is fragment: the server gets no code, and the page looks for an anchor that does not exist. Splitting at the first '#' and putting the parameter before it gives "promo?oauthCode=abc#offers". The test for an existing query has to look at the part before the '#' too, because "promo#a?b" has a question mark but no query. For "promo?x=1" both versions give "promo?x=1&oauthCode=abc". I leave the encoding of the code alone, as nothing here calls for changing it.

The view request does not change. The comment at the top says that it follows both kinds of link, and an ad whose in-app link is dropped should still send one, just as happens today for non-numeric data. That comment does need to say when an in-app link is ignored and where the code goes in an external one, and the remark about the toInt calls no longer holds once they are gone.

Tests should pin down that an oversized id causes no navigation and no exception, that 2147483647 still navigates, and that an in-app link is ignored when the current destination lacks the action. Each scheme should still deliver its own key, with the right videoType for the two video schemes. For external links, the plain, query, fragment and question-mark-in-fragment shapes cover the URL building.

@@ -1,8 +1,9 @@
 /*
  * Handles the OAuth code for a tapped feed ad. It looks up the timeline item at the holder's
  * current position and takes its first ad. A URL-scheme link navigates to a playlist, a user
- * profile or a video screen. An external link opens in a custom tab with the code appended. In
- * both cases an ad view request is then sent. The other callbacks do nothing.
+ * profile or a video screen, and is ignored if its id does not fit an Int or the user has left the
+ * home screen. An external link opens in a custom tab with the code added to its query. In both
+ * cases an ad view request is then sent. The other callbacks do nothing.
  */
 package unnamed
 
@@ -34,30 +35,10 @@
                             val result = UrlSchemeParser.parse(ad.linkUrl)
                             if (result != null) {
                                 if (result.data == null) return@Runnable
-                                // Non-numeric data is dropped here so the toInt calls below get
-                                // only digits.
+                                // Signed or non-numeric data and ids too large for an Int are dropped.
                                 if (!TextUtils.isDigitsOnly(result.data!!)) return@Runnable
-                                when (result.urlScheme) {
-                                    UrlScheme.PLAYLIST -> {
-                                        val args = Bundle()
-                                        args.putInt("playlistId", result.data!!.toInt())
-                                        view.findNavController().navigate(R.id.action_home_dest_to_playlist_details_fragment, args)
-                                    }
-                                    UrlScheme.USER -> {
-                                        val args = Bundle()
-                                        args.putInt("profile_user_id", result.data!!.toInt())
-                                        view.findNavController().navigate(R.id.action_home_dest_to_user_profile_fragment, args)
-                                    }
-                                    UrlScheme.VIDEO_SECTION, UrlScheme.VIDEO_COACHING -> {
-                                        val args = Bundle()
-                                        args.putInt("videoId", result.data!!.toInt())
-                                        // One destination serves both schemes, and videoType tells
-                                        // it which kind of video the id refers to.
-                                        args.putString("videoType", if (result.urlScheme == UrlScheme.VIDEO_SECTION) "section" else "coaching")
-                                        view.findNavController().navigate(R.id.action_home_dest_to_videoDetailsFragment, args)
-                                    }
-                                    else -> {}
-                                }
+                                val id = result.data!!.toIntOrNull() ?: return@Runnable
+                                openInApp(result.urlScheme, id)
                             }
                         } catch (e: IllegalStateException) {
                             Log.e("FEEDADAPTER", e.message)
@@ -65,7 +46,10 @@
                     })
                 }
                 AdObject.LinkType.EXTERNAL -> {
-                    val url = "${ad.linkUrl}${if (ad.linkUrl.indexOf('?') >= 0) "&" else "?"}oauthCode=$oauth"
+                    // The code goes before any fragment, as text after '#' is not part of the query.
+                    val base = ad.linkUrl.substringBefore('#')
+                    val fragment = ad.linkUrl.substring(base.length)
+                    val url = "$base${if (base.indexOf('?') >= 0) "&" else "?"}oauthCode=$oauth$fragment"
                     Log.d("FEED_AD_LINK", ad.linkUrl)
                     AppUtils.openUrlInCustomTab(parent.context, url)
                 }
@@ -81,4 +65,31 @@
 
     override fun onAuthCancelled() {
     }
+
+    private fun openInApp(urlScheme: UrlScheme?, id: Int) {
+        val args = Bundle()
+        val actionId = when (urlScheme) {
+            UrlScheme.PLAYLIST -> {
+                args.putInt("playlistId", id)
+                R.id.action_home_dest_to_playlist_details_fragment
+            }
+            UrlScheme.USER -> {
+                args.putInt("profile_user_id", id)
+                R.id.action_home_dest_to_user_profile_fragment
+            }
+            UrlScheme.VIDEO_SECTION, UrlScheme.VIDEO_COACHING -> {
+                args.putInt("videoId", id)
+                // One destination serves both schemes, and videoType tells it which kind of video
+                // the id refers to.
+                args.putString("videoType", if (urlScheme == UrlScheme.VIDEO_SECTION) "section" else "coaching")
+                R.id.action_home_dest_to_videoDetailsFragment
+            }
+            else -> return
+        }
+        val navController = view.findNavController()
+        // The user may have left the home screen while the code was loading, and navigate throws
+        // for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
 }
